Favorite teams break when the stored favorites value is not a clean list of team ids. If the saved text is damaged, loading, adding and removing a favorite all throw, and because adding fails before it saves, the user can never get out of that state. An entry saved as a number or as null also ends up in a list that promises strings, and fails later.

Damaged favorites should count as no favorites, so that the next add or remove saves a good list. Numeric entries should be read as ids, and null entries ignored. Well-formed favorites must behave as they do today.

The three public functions each repeat the same parsing step. They take the string under SHARED_PREFERENCE_FAVORITE_TEAM, pass it to gson.fromJson with ArrayList::class.java, cast the result to ArrayList<String>? and replace null with an empty list. The only unusual input this covers is a missing value, where the default empty string makes Gson return null. Any other departure from a JSON array of strings passes through unchecked, either as an exception or as a list with the wrong contents.

The first failure is text that is not a JSON array at all. Suppose the stored value is cut off and reads ["7","12 with no closing quote or bracket. Gson throws JsonSyntaxException, and nothing in these functions catches it. The same happens if the text holds a JSON object instead of an array. Reading is the first step of adding and removing as well, so both fail before they reach the point where they write the list back. The bad value therefore survives every attempt to change favorites, which makes this worse than a single failed read.

The second failure is quieter. ArrayList::class.java carries no element type, so Gson picks a type for each element by itself, and the cast to ArrayList<String>? is not checked at run time. A stored [7] becomes a list that holds the Double 7.0. Adding "7" then finds no match, because a Double never equals a String, and the list becomes 7.0 followed by "7". Removing any id from such a list runs the predicate it == teamId on an element that is not a String, and that throws ClassCastException. getFavoriteTeams returns the list without complaint, so the exception appears in whatever code first uses the element as a String.

A null entry is the mild version of the same problem. The value ["7",null] parses today into a list of two elements, one of which is null, although the return type ArrayList<String> tells callers that this cannot happen. It also makes the logged size one too high. No team has null as its id, so nothing is lost by dropping such an entry.

Since the parsing step is identical in all three functions, I move it into one private function, readFavoriteTeams, and let each of them call it. Wrapping each copy in its own try block would also work, but then three places would have to agree on what counts as unreadable. With one reader, adding, removing and listing always see the same ids for the same stored text. It also returns a non-null ArrayList<String>, so the null checks after each parse are no longer needed.

For the element type I ask Gson for Array<String>::class.java. That tells it to read every element as a string, so [7] gives "7" instead of 7.0, and adding "7" finds it already there. The alternative that stays closest to the present code is to keep the untyped list and filter it with filterIsInstance, but that would throw away the number 7 even though the id is plainly recoverable. A TypeToken for a list of strings would do the same job as the array class, only with more ceremony. Gson can still place null in the array, so I declare the result as Array<out String?>? and copy it with filterNotNullTo into a new ArrayList.

Around the parse I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. An unrelated programming error should still show itself. In the catch branch I log a warning with the exception under the existing FAVORITE tag, because silently turning saved favorites into an empty list would be hard to diagnose. The message says what happened without printing the stored text itself.

Treating damaged text as empty has a cost: the next add or remove overwrites it, so any ids that could have been picked out by hand are gone. I accept that, because the app has no way to repair the text and the user would otherwise stay locked out. Reading alone does not write anything, so getFavoriteTeams leaves the damaged value in place, and I say so in its comment. With the truncated example, adding "7" now starts from an empty list and stores ["7"], where today it throws.

Some odd inputs still deserve a mention. An array with a nested array or object inside cannot be read as strings, so the whole value counts as unreadable rather than just that entry. A list that has already been saved with 7.0 in it gives the id "7.0", which probably matches no team, but it is an ordinary string and can be removed like any other. I do not try to turn it back into "7", since that would be guessing.

Callers need no change. TeamDetailRepository and FavoriteRepository return the result of getFavoriteTeams, and its signature stays the same. For a well-formed array such as ["7","12"] the new reader gives the same strings in the same order, and a missing value still gives an empty list. Each call still builds a new list, so a caller that alters its copy does not affect what is stored. What I would still check is how Favorites is filled, because it probably holds its own set of ids that could differ from an emptied list until it is loaded again.

Tests should write raw strings into the preferences file and then use the class. Truncated text should give an empty list, and adding "7" after it should leave exactly "7" readable. The value [7] should list as "7", stay a single entry after adding "7", and become empty after removing it. The value ["7",null] should list only "7". A plain ["7","12"] should come back unchanged and in order, so that the ordinary case is pinned down next to the damaged ones.

@@ -2,7 +2,8 @@
  * Keeps favorite team ids as one JSON array string under a single key in a private
  * SharedPreferences file, and parses it afresh on every call. Adding and removing each read the
  * whole list, change it, pass the id to Favorites and write the whole list back, while
- * getFavoriteTeams only parses. A missing value yields an empty list rather than null.
+ * getFavoriteTeams only parses. A missing or unreadable value yields an empty list rather than
+ * null, and null entries inside a readable array are dropped.
  */
 package com.lanvivia.scorestats.features.teamdetail.data.local
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.lanvivia.scorestats.common.data.local.Favorites
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 
 class FavoriteTeamLocalDataSource @Inject constructor(
@@ -28,18 +30,9 @@
         context.getSharedPreferences(FAVORITE_TEAMS, Context.MODE_PRIVATE)
 
     fun addFavoriteTeam(teamId: String) {
-        // The default empty string makes Gson return null when nothing is stored yet, and the
-        // check below turns that null into an empty list.
-        var allFavoritesTeams: ArrayList<String>? = gson.fromJson(
-            sharedPreferences.getString(
-                SHARED_PREFERENCE_FAVORITE_TEAM,
-                ""
-            ), ArrayList::class.java
-        ) as ArrayList<String>?
-
-        if (allFavoritesTeams == null) {
-            allFavoritesTeams = ArrayList()
-        }
+        // An unreadable stored value counts as empty here, so adding a team replaces it with a
+        // valid list.
+        val allFavoritesTeams = readFavoriteTeams()
 
         // Ids already stored are skipped, so adding "7" twice stores ["7"].
         if (!allFavoritesTeams.contains(teamId)) allFavoritesTeams.add(teamId)
@@ -59,16 +52,8 @@
     }
 
     fun removeFavoriteTeam(teamId: String) {
-        var allFavoritesTeams: ArrayList<String>? = this.gson.fromJson(
-            sharedPreferences.getString(
-                SHARED_PREFERENCE_FAVORITE_TEAM,
-                ""
-            ), ArrayList::class.java
-        ) as ArrayList<String>?
+        val allFavoritesTeams = readFavoriteTeams()
 
-        if (allFavoritesTeams == null) {
-            allFavoritesTeams = ArrayList()
-        }
         // Removes every match, so no copy of a duplicate remains. A missing id leaves
         // the list unchanged.
         allFavoritesTeams.removeAll { it == teamId }
@@ -85,21 +70,37 @@
 
     /**
      * Each call returns a freshly parsed list, so changing the returned list does not alter what
-     * is stored.
+     * is stored. An unreadable stored value gives an empty list and is left as it is until the
+     * next add or remove.
      */
     fun getFavoriteTeams(): ArrayList<String> {
-        var allFavoritesTeams: ArrayList<String>? = gson.fromJson(
-            sharedPreferences.getString(
-                SHARED_PREFERENCE_FAVORITE_TEAM,
-                ""
-            ), ArrayList::class.java
-        ) as ArrayList<String>?
-        if (allFavoritesTeams == null) allFavoritesTeams =
-            ArrayList()
+        val allFavoritesTeams = readFavoriteTeams()
 
         Log.i("FAVORITE", "All Favorite Teams Size (${allFavoritesTeams.size})")
 
         return allFavoritesTeams
     }
 
+    /**
+     * Parses the stored value into a new list that holds only non-null strings. Text that is not
+     * a JSON array of plain values is reported in the log and treated as an empty list.
+     */
+    private fun readFavoriteTeams(): ArrayList<String> {
+        val storedTeams = sharedPreferences.getString(SHARED_PREFERENCE_FAVORITE_TEAM, "")
+
+        // Asking for strings makes Gson read a numeric entry such as 7 as "7". With an untyped
+        // list it would become the Double 7.0.
+        val teamIds: Array<out String?>? = try {
+            gson.fromJson(storedTeams, Array<String>::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("FAVORITE", "Stored favorite teams are unreadable, using an empty list", e)
+            null
+        }
+
+        // The default empty string makes Gson return null when nothing is stored yet.
+        if (teamIds == null) return ArrayList()
+
+        return teamIds.filterNotNullTo(ArrayList())
+    }
+
 }
